The ball-by-ball report is only checked in two spots: the wide at 0.3 and Cal's leg-bye at 1.2. A page that drops a ball, lists one twice or prints a wrong running score anywhere else still passes, though listing every ball is what that report is for. Please have the reports test account for the whole Lions innings on that page: the right number of balls from each bowler and to Bilal and Cal, and the running score wherever the match's known figures settle it. The existing checks stay, and the order of the rows should not matter.

The ball-by-ball check at present is a single `assertTrue` with two `contains` calls joined by `&&`. One looks for the wide, over 0.3 from Dev to Bilal with the score at 6/0, and the other for the leg-bye, over 1.2 from Eli to Cal with the score at 16/1. Both are good rows to pick, because they are the awkward ones. But `contains` only says that a row is somewhere on the page. It says nothing about the rows around it, or about how often a row appears.

That leaves the main promise of this page untested. Suppose the page loses the row for 1.1, the six that Cal hits before his leg-bye. The rows for 0.3 and 1.2 are still there, so the present assertion passes. Suppose instead that the wide is printed twice: `contains` is just as satisfied. With the new checks, the first page gives Eli the list "1.2 16/1", "1.3 16/1" where three entries are expected, and the second gives Dev eight rows instead of seven. Both fail.

The simplest step would be more `contains` calls, one per ball. I decide against it for two reasons. It still cannot notice a surplus row, and it needs the exact text of the result cell for every ball. These lines show me that text only for a wide and a leg-bye, `wd` and `1lb`. How the page writes a wicket or a plain dot ball I would have to guess. So I read the rows back with a pattern that takes the over and the score and accepts any plain text in the result cell. The wording for the two extras stays pinned by the assertion that is already there.

The helper, `listed`, takes the page, a bowler and a batsman, and returns each matching row as its over and the score after it, such as "0.3 6/0". Either name can be `ANYONE`, a pattern that matches whatever text the cell holds without running past its closing tag. That lets one helper count the same rows by bowler and by batsman. The names are put into the pattern as they are, which is fine for the plain names used here.

Nothing in these lines says whether the page puts the oldest or the newest ball first, and I don't want the test to settle that by accident. `listed` therefore sorts its result. The over comes first in each string, and overs here have a single digit before the point, so alphabetical order is the order of the overs. The wide and the legal ball after it both carry 0.3 and both stand at 6/0, so their entries are equal and cannot swap places in a way that matters.

The expected values follow from the match. The worked comment gives 1+4+1 for the wide, so the first two balls stand at 1/0 and 5/0 and the wide at 6/0. Bilal falls at 6/1 on 0.4, so the legal third ball adds nothing. Dev bowls a full over plus the wide, which makes seven rows, and his over ends at 9/1, the nine in the comment's 9+6+1. Eli's three balls then stand at 15/1, 16/1 and 16/1, since 1.3 leaves the total alone. I write the less obvious steps beside the assertions, so that a later reader can redo the sums.

One ball I leave partly open on purpose. Nine is the score when Dev finishes, but these figures do not say how the last three runs are split between his fifth and sixth legal balls. The test counts the fifth and makes no claim about its score. For the last row I check only that the score is 9/1 and not which over number it carries, because nothing here states how the page labels the ball that completes an over. It is probably 0.6, but I would rather not pin a guess.

Counting by batsman is a useful second view. Bilal's four rows are his three balls faced and the wide, and Cal's four match his 9 (4), with the leg-bye counted as a ball faced. A page that keeps every ball but names the wrong striker passes the counts by bowler and fails here. The second pair of checks therefore adds something and does not merely repeat the first.

I add the checks to the existing test method and do not start a second one. The page is already in `balls` at that point, so nothing has to be opened or fetched again. Each new assertion passes the page as its message, as the check above them does, so a failure shows the rows themselves. The opening comment and the class comment also need a sentence each, because the test now covers the innings as a whole and not just sample figures.

@@ -2,8 +2,9 @@
  * Opens each entry of the stats screen's reports dialog and fetches the page the web view was
  * asked to load, checking that it holds figures of the Scored match. open chains the steps: tap
  * the report icon, tap the dialog entry, then take the started intent and build WebViewActivity
- * from it. get then fetches that URL over HTTP. A direct request with an unknown match ID checks
- * the not-found page.
+ * from it. get then fetches that URL over HTTP. listed reads the rows back out of the ball-by-ball
+ * page, so that the whole Lions innings is checked and not only sample rows. A direct request with
+ * an unknown match ID checks the not-found page.
  */
 package com.example.scorewala.stats;
 
@@ -22,6 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import device.Phone;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +39,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report links of the stats open in the web view, and the pages carry the match's figures. */
+/**
+ * The report links of the stats open in the web view, and the pages carry the match's figures. The
+ * ball-by-ball page lists each ball of the Lions innings once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ReportsTest {
+
+    /** Stands for any player in listed; it cannot run past the end of the table cell. */
+    private static final String ANYONE = "[^<]+";
 
     private static String get(String url) throws Exception {
         // Each call uses a fresh client, and try-with-resources closes the response. The
@@ -57,6 +71,22 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView view = web.binding.webview;
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * The balls from this bowler to this batsman on the ball-by-ball page, each as its over and the
+     * score after it, such as "0.3 6/0".
+     */
+    private static List<String> listed(String page, String bowler, String batsman) {
+        Matcher row = Pattern.compile("<td>(\\d+\\.\\d)</td><td>" + bowler + " to " + batsman
+                + "</td><td>[^<]*</td><td>(\\d+/\\d+)</td>").matcher(page);
+        List<String> found = new ArrayList<>();
+        while (row.find()) {
+            found.add(row.group(1) + " " + row.group(2));
+        }
+        // Sorted by over, so the checks do not rest on whether the page puts the newest ball first.
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -83,6 +113,20 @@
         // 1+4+1 = 6. Cal's leg-bye after his six makes 9+6+1 = 16.
         assertTrue(balls, balls.contains("<td>0.3</td><td>Dev to Bilal</td><td>wd</td><td>6/0</td>")
                 && balls.contains("<td>1.2</td><td>Eli to Cal</td><td>1lb</td><td>16/1</td>"));
+        // 1.3 overs and one wide make ten balls: seven of Dev, then three of Eli. The legal ball
+        // after the wide is also 0.3 and adds nothing, as Bilal falls at 6/1 on 0.4.
+        List<String> dev = listed(balls, "Dev", ANYONE);
+        assertEquals(balls, 7, dev.size());
+        assertEquals(balls, Arrays.asList("0.1 1/0", "0.2 5/0", "0.3 6/0", "0.3 6/0", "0.4 6/1"),
+                dev.subList(0, 5));
+        // Dev concedes nine in all, so his last ball leaves the score there.
+        assertTrue(balls, dev.get(6).endsWith(" 9/1"));
+        assertEquals(balls, Arrays.asList("1.1 15/1", "1.2 16/1", "1.3 16/1"),
+                listed(balls, "Eli", ANYONE));
+        // The same rows by batsman: Bilal's 4 (3) and the wide, then the four balls of Cal's 9 (4).
+        assertEquals(balls, Arrays.asList("0.2 5/0", "0.3 6/0", "0.3 6/0", "0.4 6/1"),
+                listed(balls, ANYONE, "Bilal"));
+        assertEquals(balls, 4, listed(balls, ANYONE, "Cal").size());
         assertTrue(get("http://127.0.0.1:8080/reports/match?matchID=none").contains("Match not found"));
     }
 }
